toScreenState receives a state, yet it takes the navigation target from the store's current state. If the store has moved on by the time a state is mapped, the resulting screen combines the list and loading status of one state with the navigation target of another. Every screen returned by toScreenState should describe only the state that was passed in, including its navigation target. The choice between loading, empty, error and data must stay as it is now. Callers of the public toLoadingState, who pass only a store, must see no difference.

toScreenState takes two inputs, the store and a state, and the division of work between them should be simple. The state says what to show, and the store is there so that clicks and retries can dispatch events. The present code does not keep to that division. The list, the owner check and the loading status come from the state, but the navigation target comes from store.currentState.

The read is repeated in every builder. toLoadingState, toEmptyState, toJournalData and toErrorState all pass store.currentState.navigationLevel through toNavigationState. The header comment even documents this, saying that the private builders read the target from the store rather than from the passed state. So the behaviour is known, but nothing in the comment gives a reason for it, and I see no benefit in it for the screen.

The cause of the problem is that a passed state and store.currentState are only equal if nothing has been dispatched in between. Nothing in toScreenState enforces that. The mapping probably runs on states emitted by the store, so the two usually agree. If an event is reduced between the emission and the mapping, however, the builder sees a newer navigation level than the list it is rendering.

A concrete case shows the mix. Suppose the passed state is authenticated and Idle, holds two enrollments and has the navigation level JourneysState.Idle. Meanwhile the store has already moved to OpenJourneysItem with enrollment id e1 and journey id j1. Today toJournalData returns Data with the two items from the passed state and a navigation target that opens e1 and j1. With the target taken from the passed state, the same call returns Data with the same two items and the idle target.

The newer target is not lost by this. When the state that contains OpenJourneysItem is itself mapped, its screen carries the target for e1 and j1. What disappears is the chance of announcing the target early, on a screen built from an older state, and then again on the next one. I still have to check that whoever collects the store's states maps each latest state, because the mapping no longer makes up for a skipped one.

The opposite order matters as well. If the passed state is the one with OpenJourneysItem and the store has already returned to Idle, the present code hides a navigation request that the passed state clearly contains. Afterwards that call reports the request. This is a visible difference for callers, and it is the intended one, because the result then depends on the arguments alone and can be reasoned about without knowing when the call happened.

For the shape of the solution, I pass the state to each private builder and let the builder read state.navigationLevel itself. The alternative is to compute the navigation state once in toScreenState and hand it down next to the loading state. That works too, but it gives each builder another parameter that has to be kept in step with the state. Passing the state keeps the signatures short, and toEmptyState no longer needs the store at all.

The public toLoadingState needs separate care. It accepts only a store and a loading state, so it has no other source for the navigation target than store.currentState. Other code may call it with those two arguments, so I leave its signature and its result alone. A private overload that takes the state serves toScreenState, and a short comment on the public one explains why the two differ.

Every branch of toScreenState has to change its builder calls or be rechecked, and that makes its repetition hard to ignore. The call to toJournalData stands in all three loading branches with identical arguments, and in each it is reached exactly when the list has at least one item. I therefore decide that case once, before looking at the loading state. The remaining when then only handles a null or empty list, which leaves one builder call for Loading, one for Error and two for Idle.

The selection has to come out the same. An unauthenticated state, or one without an owner, still returns Loading before anything else is considered. Loading with a null or empty list gives Loading, and Error with a null or empty list gives the full-screen error. Idle with null gives Loading, while Idle with an empty list gives Empty. Any of the three loading states with one item gives Data. I keep the null check explicit in the Idle branch, since null and empty lead to different screens there.

toJournalData has a smaller version of the same confusion about sources. It receives entries but builds its items from state.journeysItems, with a safe call and orEmpty to cover a null that cannot occur when toScreenState calls it. Its own comment admits that both are the same list. Mapping entries directly removes the second source, and the canLoadMore condition beside it already uses entries. With two enrollments passed, both forms produce two items in the same order.

toErrorState keeps its error parameter although the state also holds that value. The state's property has the general SimpleLoadingState type, whereas the branch in toScreenState has already narrowed it to SimpleLoadingState.Error. Passing the narrowed value avoids a cast inside the builder. The state parameter is there for the navigation target, and the store remains because uiState needs it for the retry button.

Some comments become false and must follow the code. The header should say that screen content comes from the passed state and should name the public toLoadingState as the exception. The remark about rebuilding items goes away together with the behaviour it describes. The description of toNavigationState speaks of the store's navigation level, which is now too narrow, so it should speak of a navigation level in general.

A test should use a store whose current navigation level differs from that of the passed state, because equal levels would pass under the present code too. It should check the navigation target for Loading, Empty, Error and Data, in both directions for at least one of them. A second group should cover each loading state with a null list, an empty list and a list of one item. A last case should pin that the public toLoadingState still follows the store.

@@ -1,9 +1,10 @@
 /*
  * Converts an EnrollmentListState into a ScreenState for the journeys list. The variant is chosen
  * from authentication, the initial loading state and whether the list is null, empty or filled.
- * toScreenState is the entry point. The private builders each read the navigation target from
- * store.currentState rather than from the passed state, and attach callbacks that dispatch
- * JourneyEvent actions back into the same store.
+ * toScreenState is the entry point. Everything it shows, including the navigation target, comes from
+ * the passed state, so one screen never mixes two states. The store only serves the callbacks, which
+ * dispatch JourneyEvent actions back into it. The public toLoadingState is the exception: it is given
+ * no state and reads the navigation target from store.currentState.
  */
 package journey.screen
 
@@ -28,68 +29,40 @@
   state: EnrollmentListState,
 ): ScreenState {
   val list = state.journeysItems
-  (state.ownerState as? AuthState.Authenticated)?.owner ?: return toLoadingState(
-    store = store,
-    initialLoadingState = state.initialLoadingState,
-  )
-
-  // Example: Idle with a null list gives Loading, and Idle with an empty list gives Empty. Any
-  // loading state with at least one item gives Data.
+  (state.ownerState as? AuthState.Authenticated)?.owner ?: return toLoadingState(state)
+
+  // Show contents if a list is already loaded to allow user interaction, whatever the loading
+  // state. A failed load is then shown as a snackbar inside Data.
+  if (!list.isNullOrEmpty()) {
+    return toJournalData(
+      store = store,
+      state = state,
+      entries = list,
+    )
+  }
+
+  // The list is null or empty from here on. Example: Idle with a null list gives Loading, and Idle
+  // with an empty list gives Empty.
   return when (val loadingState = state.initialLoadingState) {
-    // Show contents if a list is already loaded to allow user interaction.
-    // Otherwise update loading state for skeleton load
-    is SimpleLoadingState.Loading -> when {
-      list.isNullOrEmpty() -> toLoadingState(
-        store = store,
-        initialLoadingState = loadingState,
-      )
-
-      else -> toJournalData(
-        store = store,
-        state = state,
-        entries = list,
-      )
-    }
-
-    is SimpleLoadingState.Error -> when {
-      // A failed first load with nothing to show becomes a full-screen error. With items, the
-      // failure is shown as a snackbar inside Data instead.
-      list.isNullOrEmpty() -> toErrorState(
-        store = store,
-        error = loadingState,
-      )
-
-      else -> toJournalData(
-        store = store,
-        state = state,
-        entries = list,
-      )
-    }
-
-    SimpleLoadingState.Idle -> {
-      when {
-        // A null list is kept apart from an empty one, so only an empty list reaches the empty
-        // screen.
-        list == null -> toLoadingState(
-          store = store,
-          initialLoadingState = loadingState,
-        )
-
-        list.isEmpty() -> toEmptyState(
-          store = store,
-          initialLoadingState = loadingState,
-        )
-
-        else -> toJournalData(
-          store = store,
-          state = state,
-          entries = list,
-        )
-      }
-    }
+    // Update loading state for skeleton load
+    is SimpleLoadingState.Loading -> toLoadingState(state)
+
+    // A failed first load with nothing to show becomes a full-screen error.
+    is SimpleLoadingState.Error -> toErrorState(
+      store = store,
+      state = state,
+      error = loadingState,
+    )
+
+    // A null list is kept apart from an empty one, so only an empty list reaches the empty screen.
+    SimpleLoadingState.Idle -> if (list == null) toLoadingState(state) else toEmptyState(state)
   }
 }
 
+/**
+ * For callers that hold only the store. The navigation target is the store's current one, whereas
+ * toScreenState takes it from the state it is given.
+ */
 fun toLoadingState(
   store: Store<EnrollmentListState, JourneyEvent>,
   initialLoadingState: SimpleLoadingState,
@@ -98,18 +71,24 @@
   initialLoadingState = initialLoadingState,
 )
 
+private fun toLoadingState(
+  state: EnrollmentListState,
+) = ScreenState.Loading(
+  navigationState = toNavigationState(state.navigationLevel),
+  initialLoadingState = state.initialLoadingState,
+)
+
 private fun toEmptyState(
-  store: Store<EnrollmentListState, JourneyEvent>,
-  initialLoadingState: SimpleLoadingState,
+  state: EnrollmentListState,
 ): ScreenState.Empty {
   return ScreenState.Empty(
-    navigationState = store.currentState.navigationLevel.let(::toNavigationState),
-    initialLoadingState = initialLoadingState,
-  )
-}
-
-/**
- * Maps the store's navigation level one to one onto the screen's NavigationState, copying the
+    navigationState = toNavigationState(state.navigationLevel),
+    initialLoadingState = state.initialLoadingState,
+  )
+}
+
+/**
+ * Maps a navigation level one to one onto the screen's NavigationState, copying the
  * enrollment and journey ids.
  */
 private fun toNavigationState(
@@ -132,18 +111,14 @@
   state: EnrollmentListState,
   entries: List<Enrollment>,
 ): ScreenState.Data {
-  // Items are rebuilt from state.journeysItems rather than entries; both come from the same list when
-  // called from toScreenState.
   return ScreenState.Data(
-    navigationState = store.currentState.navigationLevel.let(::toNavigationState),
-    items = state.journeysItems
-      ?.map { enrollment ->
-        EnrollmentItem.of(
-          enrollment = enrollment,
-          onClick = { store.dispatchItemClick(enrollment) },
-        )
-      }
-      .orEmpty(),
+    navigationState = toNavigationState(state.navigationLevel),
+    items = entries.map { enrollment ->
+      EnrollmentItem.of(
+        enrollment = enrollment,
+        onClick = { store.dispatchItemClick(enrollment) },
+      )
+    },
     initialLoadingState = state.initialLoadingState,
     canLoadMore = state.cursor != null && entries.isNotEmpty(),
     moreLoadingState = state.moreLoadingState,
@@ -157,11 +132,12 @@
 
 private fun toErrorState(
   store: Store<EnrollmentListState, JourneyEvent>,
+  state: EnrollmentListState,
   error: SimpleLoadingState.Error,
 ): ScreenState.Error {
   // The error value itself becomes initialLoadingState, so initialLoading is false on this screen.
   return ScreenState.Error(
-    navigationState = store.currentState.navigationLevel.let(::toNavigationState),
+    navigationState = toNavigationState(state.navigationLevel),
     errorState = uiState(
       store = store,
     ),
